The work-row query case in ConversationLambda reads its result set through bare column numbers, from 0 to 22, scattered over the loop body and read out of order. If the SELECT gains, loses or moves a column, someone has to find and renumber every affected read by hand, and a mistake silently puts a value in the wrong field. State the expected column layout once, by name, and make the row-reading code short enough to check against it. The returned rows, their order, the conversions and the order of the reads must stay as they are.

Case 2 prepares the SQL, steps through the result twice and builds one WorkInfoRow per row. The second pass addresses every column by a literal number. It reads 0 to 4, then jumps to 14 to 22, goes back to 5 to 13, and finally reads column 0 twice more for the tags and progress lookups. The only description of this layout is a comment saying that column 5 onward feeds the constraints and 14 onward the scheduling fields.

The numbers are a contract with the query text, which arrives in captured1 as a plain String. Nothing at compile time ties the two together. If a column were inserted after column 4, every literal from 5 to 22 would be off by one. Many of those columns are read with getLong, so a wrong number would often produce a plausible value in the wrong field instead of an exception. For example, intervalDuration and flexDuration are neighbours at 15 and 16, and both are plain Long values.

My first decision is to write the layout down in one place. A file-private object, WorkColumn, holds one constant per column in ascending order, from ID at 0 to STOP_REASON at 22. The constraint columns and the scheduling columns are grouped under short comments. A maintainer who changes the SELECT can then put its column list next to this object and compare the two from top to bottom, which the present loop does not allow because it reads the columns out of order.

I considered looking the columns up by name at run time, which would remove the fixed numbering altogether. That needs column metadata from the statement, and the reads in this case use only getText, getLong and getBlob. It would also make the result depend on the names or aliases in the query, which this callback does not control. Named constants keep the positional contract as it is and only make it readable.

The second problem is the amount of conversion noise. Eleven reads repeat getLong followed by toInt, and four of those also compare the result with zero. Two local functions take this over: intAt narrows a Long column to Int, and flagAt turns a column into a Boolean. They are local to the case because they need the prepared statement, and inside the block they capture it directly. A private method would need the statement as a parameter with its type spelled out, for no benefit outside this case.

The narrowing in flagAt has to stay exactly as it is. The present expression converts to Int first and compares with zero afterwards, so a stored 4294967296 becomes 0 and reads as false. Comparing the Long directly would give true for that value. It is an unlikely value for a flag, but the rewrite should not change any result, so flagAt goes through intAt and keeps the same two steps.

The constraints form a natural unit: nine columns that end up in a single Constraints constructor call. I move them into a third local function, readConstraints, which reads the current row and returns the finished object. The loop body then shows the fields of WorkInfoRow itself, and the nine intermediate values no longer sit between the scheduling fields and the tags lookup. The function depends on the statement standing on a row, so its comment says that it may be called only after step has returned true.

The order of the reads deserves care. Sorting them by column number is tempting, but intToState, intToBackoffPolicy, intToNetworkType and the blob converters probably throw on values they do not recognise. If a row held both a bad backoff policy and a bad network type, reading the constraints earlier would change which exception comes out. I therefore call readConstraints after stopReason, and inside it networkType is still read before networkRequest, although the constructor takes networkRequest first. That is also why its arguments are local values and not nested calls.

The first pass also improves with a small rewrite. Today it reads column 0 twice for every row, once as tagsKey and once as progressKey, and runs a containsKey check for each map. Both names hold the same work id. I read it once as workId and call getOrPut on both maps. The maps only ever receive non-null lists, so getOrPut creates an entry in exactly the cases where containsKey returns false today, and a repeated id keeps the list it already has.

The second pass has the same repetition at its end. It has already stored column 0 in id, yet it reads the column again for tagsById and once more for progressById. Using id in both getValue calls gives the same key, because the statement does not move between those reads. The guarantee that getValue finds an entry still holds, since the first pass has created one for every id the statement returns.

Take a row with id "w1", generation 2 in column 4, charging flag 1 in column 7, idle flag 0 in column 8, initial delay 5000 in column 14 and period count 3 in column 20. The present lines produce id "w1", generation 2, requiresCharging true, requiresDeviceIdle false, initialDelay 5000 and periodCount 3. With the named constants, GENERATION is 4, REQUIRES_CHARGING is 7, REQUIRES_DEVICE_IDLE is 8, INITIAL_DELAY is 14 and PERIOD_COUNT is 20, so every value comes from the same column and ends in the same field.

Now take a result in which "w1" appears in two rows. At present the first row creates an empty list in each map, the second row finds both keys and leaves them alone, and the second pass adds two WorkInfoRow objects that share the same two lists. With getOrPut, the second call returns the existing list, so each map still has one entry for "w1" and both rows still share it. An empty result runs neither loop body, so rows stays empty as it does now.

Nothing changes for whoever constructs the callback. The constructor and the case numbers stay the same, and the captures that case 2 expects are still a String, a list of ids and a WorkSpecDao, with the SqlConnection as the invoke argument. The cell renderer and the screen renderer build ConversationLambda with case numbers 6 to 9, so the row reader does not concern them. Two comments need new wording: the one that calls the map key column 0, and the one that describes the index ranges, which WorkColumn now expresses itself.

A useful test gives each of the 23 columns a value that can be told apart, then checks every field of the resulting WorkInfoRow and its Constraints. Neighbouring Long columns such as 11 and 12, or 14 to 16, need different values, because a swap there would otherwise go unnoticed. The four flags should be set one at a time for the same reason. A second test should return the same id in two rows and expect two results with equal tags and progress. A third should put bad values in both column 17 and column 5, and expect whichever failure the backoff policy conversion gives.

@@ -70,6 +70,39 @@
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionLoadingState
 import zendesk.ui.android.conversation.quickreply.QuickReplyView
 
+// Column layout that case 2 expects from its SELECT. Each value is the 0-based position of the
+// column in the query result, so a column added, moved or dropped in the query must be changed
+// here as well.
+private object WorkColumn {
+    const val ID = 0
+    const val STATE = 1
+    const val OUTPUT = 2
+    const val RUN_ATTEMPT_COUNT = 3
+    const val GENERATION = 4
+
+    // Columns that make up the constraints.
+    const val NETWORK_TYPE = 5
+    const val NETWORK_REQUEST = 6
+    const val REQUIRES_CHARGING = 7
+    const val REQUIRES_DEVICE_IDLE = 8
+    const val REQUIRES_BATTERY_NOT_LOW = 9
+    const val REQUIRES_STORAGE_NOT_LOW = 10
+    const val TRIGGER_UPDATE_DELAY = 11
+    const val TRIGGER_MAX_DELAY = 12
+    const val TRIGGERS = 13
+
+    // Columns that describe the scheduling.
+    const val INITIAL_DELAY = 14
+    const val INTERVAL_DURATION = 15
+    const val FLEX_DURATION = 16
+    const val BACKOFF_POLICY = 17
+    const val BACKOFF_DELAY = 18
+    const val LAST_ENQUEUE_TIME = 19
+    const val PERIOD_COUNT = 20
+    const val NEXT_SCHEDULE_TIME_OVERRIDE = 21
+    const val STOP_REASON = 22
+}
+
 // One callback class shared by several call sites; caseIndex selects which body runs.
 class ConversationLambda(
     @JvmField val captured1: Any?,
@@ -161,6 +194,33 @@
             // The SqlConnection arrives as the invoke argument, not as a capture.
             val connection = p1 as SqlConnection
             val statement = connection.prepare(sql)
+
+            // Counters, enum codes and flags are stored as integers, so they are read as Long and
+            // narrowed here.
+            fun intAt(column: Int): Int = statement.getLong(column).toInt()
+
+            // Boolean flags are stored as integers, with any nonzero value read as true.
+            fun flagAt(column: Int): Boolean = intAt(column) != 0
+
+            // Builds the constraints of the row the statement currently stands on, so it may be
+            // called only after step has returned true.
+            fun readConstraints(): Constraints {
+                val networkType = SdkUtils.intToNetworkType(intAt(WorkColumn.NETWORK_TYPE))
+                val networkRequest =
+                    SdkUtils.bytesToNetworkRequest(statement.getBlob(WorkColumn.NETWORK_REQUEST))
+                val requiresCharging = flagAt(WorkColumn.REQUIRES_CHARGING)
+                val requiresDeviceIdle = flagAt(WorkColumn.REQUIRES_DEVICE_IDLE)
+                val requiresBatteryNotLow = flagAt(WorkColumn.REQUIRES_BATTERY_NOT_LOW)
+                val requiresStorageNotLow = flagAt(WorkColumn.REQUIRES_STORAGE_NOT_LOW)
+                val triggerUpdateDelay = statement.getLong(WorkColumn.TRIGGER_UPDATE_DELAY)
+                val triggerMaxDelay = statement.getLong(WorkColumn.TRIGGER_MAX_DELAY)
+                val triggers = SdkUtils.byteArrayToSetOfTriggers(statement.getBlob(WorkColumn.TRIGGERS))
+                return Constraints(
+                    networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                    requiresBatteryNotLow, requiresStorageNotLow, triggerUpdateDelay, triggerMaxDelay, triggers
+                )
+            }
+
             try {
                 // SQL parameters are 1-based, so the first id binds at index 1; ids must all be
                 // strings or the cast throws. An empty list binds nothing.
@@ -169,20 +229,15 @@
                     statement.bindText(index, id as String)
                     index++
                 }
-                // Both maps are keyed by column 0, the work id, and start with an empty list per
+                // Both maps are keyed by the work id (WorkColumn.ID) and start with an empty list per
                 // id so the DAO can fill them.
                 val tagsById = ArrayMap<String, ArrayList<String>>(0)
                 val progressById = ArrayMap<String, ArrayList<Data>>(0)
                 // First pass only collects ids; a repeated id keeps the list already created.
                 while (statement.step()) {
-                    val tagsKey = statement.getText(0)
-                    if (!tagsById.containsKey(tagsKey)) {
-                        tagsById[tagsKey] = ArrayList()
-                    }
-                    val progressKey = statement.getText(0)
-                    if (!progressById.containsKey(progressKey)) {
-                        progressById[progressKey] = ArrayList()
-                    }
+                    val workId = statement.getText(WorkColumn.ID)
+                    tagsById.getOrPut(workId) { ArrayList() }
+                    progressById.getOrPut(workId) { ArrayList() }
                 }
                 // reset rewinds the statement so the second pass reads the same rows again with
                 // their bindings kept.
@@ -194,41 +249,28 @@
                 val rows = ArrayList<WorkInfoRow>()
                 // Second pass builds one WorkInfoRow per result row, in query order.
                 while (statement.step()) {
-                    val id = statement.getText(0)
-                    // Columns are read out of index order; column 5 onward feeds the constraints
-                    // and 14 onward the scheduling fields.
-                    val state = SdkUtils.intToState(statement.getLong(1).toInt())
-                    val outputBytes = statement.getBlob(2)
+                    val id = statement.getText(WorkColumn.ID)
+                    // The scheduling columns are read before the constraint columns; this order
+                    // decides which conversion fails first when a row holds several bad values.
+                    val state = SdkUtils.intToState(intAt(WorkColumn.STATE))
+                    val outputBytes = statement.getBlob(WorkColumn.OUTPUT)
                     val output = AppState2.dataFromBytes(outputBytes)
-                    val runAttemptCount = statement.getLong(3).toInt()
-                    val generation = statement.getLong(4).toInt()
-                    val initialDelay = statement.getLong(14)
-                    val intervalDuration = statement.getLong(15)
-                    val flexDuration = statement.getLong(16)
-                    val backoffPolicy = SdkUtils.intToBackoffPolicy(statement.getLong(17).toInt())
-                    val backoffDelay = statement.getLong(18)
-                    val lastEnqueueTime = statement.getLong(19)
-                    val periodCount = statement.getLong(20).toInt()
-                    val nextScheduleTimeOverride = statement.getLong(21)
-                    val stopReason = statement.getLong(22).toInt()
-                    val networkType = SdkUtils.intToNetworkType(statement.getLong(5).toInt())
-                    val networkRequest = SdkUtils.bytesToNetworkRequest(statement.getBlob(6))
-                    // Boolean flags are stored as integers, with any nonzero value read as true.
-                    val requiresCharging = statement.getLong(7).toInt() != 0
-                    val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                    val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                    val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                    val triggerUpdateDelay = statement.getLong(11)
-                    val triggerMaxDelay = statement.getLong(12)
-                    val triggers = SdkUtils.byteArrayToSetOfTriggers(statement.getBlob(13))
-                    val constraints = Constraints(
-                        networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                        requiresBatteryNotLow, requiresStorageNotLow, triggerUpdateDelay, triggerMaxDelay, triggers
-                    )
+                    val runAttemptCount = intAt(WorkColumn.RUN_ATTEMPT_COUNT)
+                    val generation = intAt(WorkColumn.GENERATION)
+                    val initialDelay = statement.getLong(WorkColumn.INITIAL_DELAY)
+                    val intervalDuration = statement.getLong(WorkColumn.INTERVAL_DURATION)
+                    val flexDuration = statement.getLong(WorkColumn.FLEX_DURATION)
+                    val backoffPolicy = SdkUtils.intToBackoffPolicy(intAt(WorkColumn.BACKOFF_POLICY))
+                    val backoffDelay = statement.getLong(WorkColumn.BACKOFF_DELAY)
+                    val lastEnqueueTime = statement.getLong(WorkColumn.LAST_ENQUEUE_TIME)
+                    val periodCount = intAt(WorkColumn.PERIOD_COUNT)
+                    val nextScheduleTimeOverride = statement.getLong(WorkColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                    val stopReason = intAt(WorkColumn.STOP_REASON)
+                    val constraints = readConstraints()
                     // getValue cannot miss here because the first pass created an entry for every
                     // id the statement returns.
-                    val tags: List<String> = tagsById.getValue(statement.getText(0))
-                    val progress: List<Data> = progressById.getValue(statement.getText(0))
+                    val tags: List<String> = tagsById.getValue(id)
+                    val progress: List<Data> = progressById.getValue(id)
                     rows.add(
                         WorkInfoRow(
                             id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
